The to-do list tests check that a new task reaches the callback address given at login. They do not check the same for a cancel: cancels are only tested against the default external server. Add coverage that a cancelled task is sent to the user's own callback address, and that an update with Cancelled false sends nothing there. A user who registers their own server should get cancels as reliably as new tasks.

The external server started in start() records the path and body of each request in externalRequests and answers 200, or 500 under /failing. Two tests read that queue: the dave case, which checks a request starting with "/dave/toDo {", and the frank case, which checks "/failing/toDo". Nothing ever reads a cancel from it. The only cancel test, onlyACancelledUpdateSendsTheCancel, logs gus in with a null callback. It therefore only covers the connector's own pubsub push and the default external server's /cancel. The callback given at login is probably used for cancels too, presumably as callbackAddress plus "/cancel", in the same way "/dave/toDo" follows from "http://localhost:9190/dave". No test pins that down.

I want a new test in which a user logs in with a callback on the local external server. It creates a task, reads the toDo request, and sends an updateTask with Cancelled false. That must leave the queue empty for 1500 ms, the same wait that pubsub.receives uses for the gus case. Then a Cancelled true update must produce a request starting with "/lena/cancel {" whose body names "t-l". I check the queue rather than pubsub. The pubsub pushes from the connector probably happen either way, so they cannot show where the external call went. next() skips pushes whose text does not match, so leaving the toDo push for t-l unread does not disturb other tests.

Reading the queue directly has a weakness, as the frank test shows. If nothing arrives, poll returns null and startsWith throws a NullPointerException instead of a readable failure. So I add a small helper, nextExternalRequest. It polls for up to 10 seconds, as the existing tests do. It asserts the result is not null, with a message naming the expected path, and asserts it starts with the path followed by " {", the same shape the dave check uses. It returns the request so the caller can check the body. I leave the existing dave and frank checks alone. Rewriting them is not needed for this purpose, and their checks stay exactly as strict as they are.

Some examples. Under the present tests, a connector that sent cancels only to the default server at /cancel would pass every test. With the new case, the first situation means no "/lena/cancel" request arrives, so the helper fails with "no request to /lena/cancel". If a cancel arrived wrongly for Cancelled false, the poll would return something like "/lena/cancel {...}" instead of null. The erin check, which expects no external request within 500 ms, stays safe. The new test reads both requests it causes, the toDo and the cancel, so it leaves nothing behind in the shared queue.

The helper's 10-second limit matches the existing polls. The ordering of tests does not matter, because each test uses its own user and task ids.

@@ -90,6 +90,15 @@
         return found == null ? null : found.getValue();
     }
 
+    private static String nextExternalRequest(String pathPrefix) throws Exception {
+        // Waits up to 10 seconds, as the other polls do; a missing request fails here with the
+        // expected path rather than as a NullPointerException in the caller.
+        String request = externalRequests.poll(10, TimeUnit.SECONDS);
+        assertNotNull(request, "no request to " + pathPrefix);
+        assertTrue(request.startsWith(pathPrefix + " {"), request);
+        return request;
+    }
+
     @Test
     void loginSubscribesToTheUsersTasksAndLogoutUnsubscribes() throws Exception {
         login("carol", null);
@@ -137,6 +146,21 @@
         // the task, so the error did not drop it.
         assertTrue(externalRequests.poll(10, TimeUnit.SECONDS).startsWith("/failing/toDo"));
         assertEquals(true, postJSON(TODOLIST + "/updateTask", "{\"userId\":\"frank\",\"taskId\":\"t-f\",\"status\":\"DONE\"}").get("updated"));
+    }
+
+    @Test
+    void cancelGoesToTheCallbackAddressGivenAtLogin() throws Exception {
+        login("lena", "http://localhost:9190/lena");
+        sendTask("addHumanTaskEvent", "t-l", "lena", "");
+        String request = nextExternalRequest("/lena/toDo");
+        assertTrue(request.contains("\"t-l\""), request);
+        // Cancelled false must reach the callback address no more than the default server.
+        sendTask("updateTask", "t-l", "lena", "<property><name>Cancelled</name><value>false</value></property>");
+        assertEquals(null, externalRequests.poll(1500, TimeUnit.MILLISECONDS));
+
+        sendTask("updateTask", "t-l", "lena", "<property><name>Cancelled</name><value>true</value></property>");
+        request = nextExternalRequest("/lena/cancel");
+        assertTrue(request.contains("\"t-l\""), request);
     }
 
     @Test
